The count-up animation does not honour the duration it is given. The per-tick increment is worked out once with integer division and then forced to at least 1, so the length of the animation depends on the target. Small targets such as a percentage of 45 take 45 ticks instead of the 30 that 1500 ms asks for. Very small targets finish early. Targets that don't divide evenly overshoot, get capped and end with an uneven final jump. The count should rise evenly and land exactly on the target at the end of the requested duration, whatever the target is.

Today computeStep turns the duration into a tick count at 20 ticks per second. It divides the target by that count to get a fixed stepValue, and forces the step to 1 when the division yields 0. updateText then adds stepValue to currentValue before each post, caps the value at targetValue, and keeps posting while currentValue is below the target. The number of ticks actually run is therefore about target divided by step. That matches the requested tick count only when the target is a multiple of the tick count and at least as large as it.

Take 1500 ms, which gives 30 ticks. A target of 600 gives a step of 20 and reaches 600 on the thirtieth tick, which is the documented example and works. A target of 45, the kind of value the Percentage format receives, gives 45 / 30 = 1. The count then climbs by 1 for 45 ticks, which is 2250 ms instead of 1500. A target of 5 gives a step of 0, which is forced to 1, so the count ends after 5 ticks, about 250 ms. A target of 610 gives a step of 20. The count shows 600 on tick 30, then goes to 620, is capped to 610 and shows that on tick 31, so the last visible step is 10 instead of 20. Several stats probably start counting side by side on the same screen. With these differences they finish at visibly different times even though each one got the same duration.

The cause is that the step is fixed and the value accumulates. Any rounding in the step piles up over every tick. The fix I want is to stop accumulating. Each tick's value should come straight from its position in the run, as the target times the tick index divided by the tick count. Then tick 30 of 30 is the target by construction. Rounding can only make each intermediate value off by less than one, and the error never builds up.

I considered a cheaper alternative that the code nearly invites: rounding the step up with a ceiling division instead of truncating. That would make a target of 45 over 30 ticks use a step of 2 and finish in 23 ticks, under the duration instead of over it. A target of 5 would still finish after 5 ticks. It only trades one wrong duration for another. Interpolating from the tick index is the only way that spends exactly the requested number of ticks.

So I replace stepValue with two fields, tickCount and tickIndex. computeStep sets tickCount to the computed number of ticks and resets tickIndex and currentValue to 0. A new valueAtTick helper returns the target for any index at or past tickCount. Otherwise it returns the target's quotient by tickCount times the index, plus the remainder times the index divided by tickCount. Splitting the target into quotient and remainder matters because updateText works on a long and the ShortenedNumber format suggests large totals. Multiplying the full target by the index could overflow. The remainder is below tickCount, so that product stays small for any sane duration.

Working the new formula through the examples: target 45 over 30 ticks has quotient 1 and remainder 15. It gives 1 on tick 1, 3 on tick 2, 43 on tick 29 and 45 on tick 30, which is exactly 1500 ms. Target 610 has quotient 20 and remainder 10. It gives 305 on tick 15 and 610 on tick 30, with no overshoot. Target 600 gives 20, 40 and so on up to 600 on tick 30, the same sequence as today. Target 5 gives 0 for the first five ticks and 1 on tick 6, and reaches 5 on tick 30. The count now pauses on repeated numbers rather than racing. That is the honest way to spread five units over a second and a half.

The scheduling block at the end of updateText keeps its shape. It cancels any queued tick, and only if run is true does it advance and post with the same 1000 / 20 delay. The condition becomes tickIndex below tickCount and currentValue below targetValue. It increments tickIndex and sets currentValue from valueAtTick instead of adding a step. The value is still advanced before the post, so the next tick shows the new number, and the comment there stays accurate once reworded. For a positive target every intermediate value stays below the target, because the index is below the count, so the animation runs exactly tickCount ticks. For a target of 0 or a negative target, the existing cap sets currentValue to the target, and 0 or the target is not below itself. No tick is queued, the same as the current stepValue-based check.

The duration guard needs one adjustment. Today ticks is forced to 1 only when it equals 0. A duration of -50 ms or less gives a negative tick count. For a target at least as large as that count's magnitude, that makes stepValue negative, so the stepValue > 0 check stops the animation at 0 and the target is never shown while animating. With tick counts I need at least one tick for the arithmetic to make sense, so I force anything below 1 to 1. A duration under 50 ms, or a negative one, then shows the target on the first tick, 50 ms in. For short positive durations that matches today: the step equalled the target and one tick finished the count. Such negative durations now reach those targets instead of sticking at 0, which is the only place a caller could notice a difference beyond the timing itself.

The cap near the top of updateText still earns its place. It no longer exists to catch overshoot from the last step, because interpolated values never pass the target. It is still needed when setValues is called while not animating with a target lower than the value already reached. The text then shows the current value capped at the new target, as the setValues comment says. Its comment currently explains the cap with the example of 590 plus a step of 20, and that would become false, so I rewrite it around the lowered-target case.

The Javadoc on computeStep also describes the step arithmetic: 600 rising by 20 per tick, and a target smaller than the tick count forced to a step of 1. All of that becomes false, so I rewrite it to describe the tick count and the guarantee that the count lands on the target on the last tick. The comment inside computeStep about setValues replaying the count from zero stays true, because currentValue and now tickIndex are both reset there.

Other paths need checking. setValues while animating calls computeStep with the saved durationMs, which resets tickIndex, so the replay from zero uses the new target's interpolation. setValues before any animation leaves tickCount at 0, but it calls updateText with run false, so valueAtTick is never reached and there is no division by zero. valueAtTick is only called after checking that tickIndex is below tickCount, which implies tickCount is at least 1. stopCountUp only cancels the tick and clears animating. tickIndex is left as it was, and a later startCountUp resets it through computeStep. The public API, NumberFormat2 and the runnable's tickView entry point are untouched, so the splash stats view and the runnable keep working unchanged.

A test should pin down a few things with a fixed 1500 ms duration. The sequence of values for targets 600, 610, 45 and 5 should have exactly 30 posts after the initial draw, and the last shown value should equal the target in each case. For 45 the values should be non-decreasing and include 1, 3 and 43 at ticks 1, 2 and 29. A target of 0 should queue no tick. A duration of 10 ms and a negative duration should both show the target after a single tick. A target near the top of the long range should interpolate without going negative.

@@ -34,7 +34,9 @@
     private final Handler handler = MainThread.getInstance().getHandler();
     private long targetValue;
     private int textColor;
-    private long stepValue;
+    // Number of ticks the count-up is spread over, and how many of them have been scheduled so far.
+    private long tickCount;
+    private long tickIndex;
     private long durationMs;
     private NumberFormat2 numberFormat;
 
@@ -50,20 +52,37 @@
     }
 
     /**
-     * Example: 1500 ms gives 30 ticks, so a target of 600 rises by 20 per tick. Durations under 50
-     * ms give 0 ticks, which is forced to 1. A target smaller than the tick count gives a step of
-     * 0, which is forced to 1 so the count still moves.
+     * Splits the duration into ticks at 20 per second. Example: 1500 ms gives 30 ticks. The value
+     * for each tick is worked out from the target by {@link #valueAtTick}, so the count reaches the
+     * target on the last tick whatever the target is: 600, 610 and 45 all arrive on tick 30.
+     * Durations under 50 ms, and negative ones, give fewer than 1 tick, which is forced to 1 so
+     * the target is shown on the first tick.
      */
     private void computeStep(long durationMs) {
         // 20 steps per second
         long ticks = durationMs * 20L / 1000L;
-        if (ticks == 0) ticks = 1;
-        stepValue = targetValue / ticks;
-        if (stepValue == 0) stepValue = 1;
+        if (ticks < 1) ticks = 1;
+        tickCount = ticks;
+        tickIndex = 0;
 
         // Resetting to 0 here means every setValues call made while animating replays the count-up
         // from zero.
         currentValue = 0;
+    }
+
+    /**
+     * Returns the value to show on the given tick, growing evenly from 0 to the target and equal to
+     * the target from the last tick on. The target is split into quotient and remainder by the tick
+     * count so the multiplication cannot overflow for large targets. Example: a target of 45 over
+     * 30 ticks gives 1 on tick 1, 3 on tick 2, 43 on tick 29 and 45 on tick 30.
+     */
+    private long valueAtTick(long tick) {
+        if (tick >= tickCount) {
+            return targetValue;
+        }
+        long whole = targetValue / tickCount * tick;
+        long part = targetValue % tickCount * tick / tickCount;
+        return whole + part;
     }
 
     private void cancelTick() {
@@ -85,8 +104,9 @@
             return;
 
         String value;
-        // Caps the last step so it cannot overshoot. Example: 590 plus a step of 20 becomes 610
-        // and is shown as 600.
+        // Values computed per tick never pass the target, but setValues may lower the target below
+        // the value already reached while not animating. Example: after counting to 600, a new
+        // target of 400 is shown as 400.
         if (currentValue > targetValue) {
             currentValue = targetValue;
         }
@@ -137,10 +157,12 @@
         }
 
         cancelTick();
-        // The value is advanced before the post, so the next tick shows the new number. Once the
-        // target is reached, or when run is false, no tick is queued.
-        if (run && currentValue < targetValue && stepValue > 0) {
-            currentValue += stepValue;
+        // The value for the next tick is worked out before the post, so the next tick shows the new
+        // number. Once the last tick or the target is reached, or when run is false, no tick is
+        // queued.
+        if (run && tickIndex < tickCount && currentValue < targetValue) {
+            tickIndex++;
+            currentValue = valueAtTick(tickIndex);
             handler.postDelayed(tickRunnable, 1000 / 20);
         }
     }
